When a favourite is replayed after login, the caller only learns that the work has finished. It cannot tell a product that has just been added from one that was already a favourite, or from an action that was not about favourites at all. A screen that wants to confirm "added to favourites" would therefore show the message when nothing has changed. Please let callers find out which of these three things happened. Failures to add must still arrive as errors, and existing callers of tryToHandleFavoriteAction must keep working exactly as they do today.

Today tryToHandleFavoriteAction returns a Completable, and three different situations lead to the same signal. If action.id is 66 and favoriteService does not contain the product, it returns the Completable from favoriteService.add. If the product is already stored, it returns Completable.complete(). If the id is anything else, it returns Completable.complete() as well. A subscriber gets onComplete in all three cases, so the information that the method had while it was branching is lost by the time it returns.

This matters because the replay happens after a login, when the user has been away from the product for a moment. A guest who logs in may turn out to have saved that product earlier, and the method rightly avoids adding it twice. A confirmation message driven by onComplete would still claim that something was added. The caller could call favoriteService.contains itself before handling the action, but it would then have to repeat the id check and the cast to MakeProductFavoriteAction, which belong here. The branches already know the answer, so this is the right place to report it.

I want a second method, replayFavoriteAction, that returns a Single of a small enum, ReplayResult, with the values ADDED, ALREADY_FAVORITE and NOT_FAVORITE_ACTION. A Boolean would be shorter, but false would merge "already stored" with "not a favourite action", and a screen may well treat those two differently. Changing the return type of tryToHandleFavoriteAction is not an option, because YActionHandler holds this interactor and probably subscribes to that Completable. I therefore keep its signature and let it delegate through Completable.fromSingle, so the branching exists only once. Nesting the enum in AddToFavoriteInteractor keeps its general name from colliding with anything else in the package.

Take an action with id 66 and productId "42" while "42" is not stored. The present code calls add("42") and signals only completion. With the new method, add("42") is called in the same way, and ADDED is emitted once it completes. If "42" is already stored, the present code completes without calling add, and the new method emits ALREADY_FAVORITE, also without calling add. An action with id 10 completes at once today and gives NOT_FAVORITE_ACTION from the new method. In each of these cases tryToHandleFavoriteAction still just completes.

Errors need some care. toSingleDefault emits its value only after the source Completable has completed, so ADDED can never be reported for an add that failed. If add fails, the error goes through the Single unchanged, and Completable.fromSingle passes it on to existing subscribers as onError, as they get it now. I do not want a FAILED value in the enum, because it would give callers two ways to learn of a failure and make it easy to miss one of them.

Timing stays as it is too. The contains check runs when the method is called, not when the result is subscribed to, and delegation does not alter that. I considered wrapping everything in Single.defer so that the check happens on subscription, but that would move the contains call for existing callers, and nobody needs it for this feature. The result therefore describes the state at the moment of the call, which is sufficient for a message shown right after the replay. The comment above the contains check says that the method completes, which no longer suits a method that emits a value, so it needs rewording, and the header comment should mention the new entry point.

A test should use a fake FavoriteService and pin down each of the three results, along with whether add was called. A fourth case should make add return Completable.error and check that both methods deliver that same error and that no ReplayResult is emitted. For tryToHandleFavoriteAction, it is enough to check that it completes in the three successful cases. The caller that wants the confirmation message can then move to the new method separately.

@@ -2,6 +2,7 @@
  * Decides when pressing favourite needs a login, and replays the favourite once the user is back.
  * createLoginAction wraps a make-favourite action inside a LoginAction. After login,
  * tryToHandleFavoriteAction takes that action and adds the product through FavoriteService.
+ * replayFavoriteAction does the same work and also reports whether the product was really added.
  */
 package com.selmetec.youla.features.favorites
 
@@ -16,6 +17,7 @@
 import com.selmetec.youla.domain.provider.AuthStatusProvider
 import com.selmetec.youla.favorites.api.FavoriteService
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,6 +26,18 @@
         private val authStatusProvider: AuthStatusProvider,
         private val favoriteService: FavoriteService
 ) {
+
+    /** What [replayFavoriteAction] did with the action it was given. */
+    enum class ReplayResult {
+        /** The product was not a favourite before and has been added. */
+        ADDED,
+
+        /** The product was a favourite already, so nothing was changed. */
+        ALREADY_FAVORITE,
+
+        /** The action does not make a product favourite, so nothing was changed. */
+        NOT_FAVORITE_ACTION
+    }
 
     /**
      * Only a YAction can be wrapped. Any other screen action is logged and replaced by a
@@ -47,20 +61,33 @@
         return !authStatusProvider.isAuthorised() && !isFavoriteNow
     }
 
+    /**
+     * Completes whether or not a product was added. Callers that need to know the outcome should
+     * use [replayFavoriteAction].
+     */
     fun tryToHandleFavoriteAction(action: Action): Completable {
+        return Completable.fromSingle(replayFavoriteAction(action))
+    }
+
+    /**
+     * Adds the product of a make-favourite action and emits what happened to it. If adding fails,
+     * the error is passed on and no [ReplayResult] is emitted.
+     */
+    fun replayFavoriteAction(action: Action): Single<ReplayResult> {
         // 66 is the id of MakeProductFavoriteAction
         return if (action.id == 66) {
             // The cast relies on the id check above.
             val makeProductFavoriteAction = action as MakeProductFavoriteAction
-            // If the product is already stored, the method completes without adding it again, so
-            // handling the same action twice adds it only once.
+            // If the product is already stored, it is not added again, so handling the same action
+            // twice adds it only once.
             if (!favoriteService.contains(makeProductFavoriteAction.productId)) {
                 favoriteService.add(makeProductFavoriteAction.productId)
+                        .toSingleDefault(ReplayResult.ADDED)
             } else {
-                Completable.complete()
+                Single.just(ReplayResult.ALREADY_FAVORITE)
             }
         } else {
-            Completable.complete()
+            Single.just(ReplayResult.NOT_FAVORITE_ACTION)
         }
     }
 }
